The zone at the top and bottom of the list where a drag-selection starts auto-scrolling is fixed at 100 dp. On a short grid that is a large share of the height, and a screen that wants no auto-scrolling cannot switch it off. Let callers choose the zone height in dp, with a negative value turning auto-scrolling off, effective even during a drag. Handlers left alone keep 100 dp.

The constructor assigns edgeThreshold from dpToPx(100), and a caller passes only a RecyclerView and a callback, so it has no say in the zone. Yet the field is not final, and its comment already says that a negative value would turn auto-scrolling off in onTouchEvent. The off state is therefore planned for, but the constructor always produces a positive number. What is missing is a public way to set the value, not a new mechanism.

I add setEdgeThreshold, taking dp, and leave the constructor's own assignment alone. The grid fragment builds the handler with two arguments and then calls setMode, so a setter fits how the handler is already configured, and that code keeps its 100 dp. Taking pixels would be simpler inside, but the default is expressed in dp and dpToPx is at hand, so every caller would otherwise repeat the density conversion. A separate on/off switch would duplicate what a negative threshold already means.

The sign needs care. dpToPx rounds, so on a 160 dpi screen -0.3 dp would come out as 0, and 0 is a valid zone height rather than the off state. The setter therefore checks the dp value first and stores -1 for anything below zero. On a 320 dpi screen the default stays at 200 px, as the dpToPx comment works out; setEdgeThreshold(48) gives 96 px, and setEdgeThreshold(-1) gives -1. Zero remains allowed and leaves a zone of no height, so scrolling should begin only once the finger reaches the list's very edge.

A change in the middle of a drag is the other case that matters. If the scroller is already running when auto-scrolling is turned off, storing a negative number probably does not stop it, because the field's comment places the check in onTouchEvent and the scroller drives itself between touches. So the setter resets the scroller explicitly. For a new non-negative height, a finger that rests still sends no move events, and the old speed would linger. When lastY holds a recorded position, the setter passes it to updateScrollSpeed, which should start, adjust or stop scrolling against the new zone. With lastY at -1 no position is recorded, so only the number is stored. A finger at exactly -1 is ambiguous under that sentinel, and its next move settles it.

The field comment says "would", which stops being accurate once callers can reach that state, so I reword it and point to the setter. A test should pin down that an untouched handler still uses 100 dp, that -0.3 disables scrolling rather than becoming 0, and that disabling during a running scroll stops it. It should also shrink the zone under a resting finger, for example from 200 px to 96 px with the finger at 150, and check that scrolling ends without a further move event.

@@ -116,7 +116,8 @@
      */
     private int lastPosition = -1;
     /**
-     * Edge zone height in pixels; a negative value would turn auto-scrolling off in onTouchEvent.
+     * Edge zone height in pixels; a negative value turns auto-scrolling off in onTouchEvent.
+     * Callers change it through setEdgeThreshold.
      */
     private int edgeThreshold;
     private boolean active = false;
@@ -130,6 +131,29 @@
         this.recyclerView = recyclerView;
         this.listener = callback;
         this.edgeThreshold = (int) dpToPx(100);
+    }
+
+    /**
+     * Sets the height of the zones at the top and bottom of the list in which a drag scrolls the
+     * content. The default is 100 dp. Zero scrolls only once the finger reaches the very edge of
+     * the list, and any negative value turns auto-scrolling off. The new height also applies to a
+     * drag that is already under way.
+     *
+     * @param dp zone height in density-independent pixels, or a negative value for no scrolling
+     */
+    public void setEdgeThreshold(float dp) {
+        // The sign is checked before converting, because rounding could turn a small negative
+        // value into 0, which is a valid height.
+        edgeThreshold = dp < 0 ? -1 : dpToPx(dp);
+
+        if (edgeThreshold < 0) {
+            // A running scroll re-posts itself, so it has to be stopped here.
+            AutoScroller.reset(autoScroller);
+        } else if (lastY != -1) {
+            // A still finger sends no move events, so its last position is checked against the
+            // new zones right away.
+            autoScroller.updateScrollSpeed(lastY);
+        }
     }
 
     /**
